Every launcher in ActivityUtils starts its target with a plain start, so a screen that opens another one can never get a result back. Today that means either launching without the helper and losing the slide transition and map-to-extras handling, or not getting a result at all. Launching for a result should be possible with a request code, both with and without a string map of extras, keeping the same left slide transition.

Today every launcher calls `((Activity) context).startActivity(...)`, and most follow it with `overridePendingTransition`. The plain-class variant opens the target with `left_in`/`left_out`. The map variant first builds the intent through `putExtraIntent`, which copies each map entry in as a string extra. None of them calls `startActivityForResult`, so the caller's `onActivityResult` is never invoked for anything launched through the helper.

For example, `LoginView` opens `PasswordFindView` with `startActivity(mContext, PasswordFindView.class)`. If login ever needs to know how that screen closed, the only route is to stop using the helper. That duplicates the transition call and, for map-driven screens, the extras loop.

I want two new entry points that mirror the existing ones: one taking a class and a request code, and one taking a class, a string map and a request code. I am giving them the name `startActivityForResult` rather than overloading `startActivity` again. `startActivity(Context, Class<?>, int)` already exists, and there the int is the `Defines.EXTRA_TYPE` extra. A second three-argument overload with an int meaning something else would be impossible to declare and confusing to read. A boolean "for result" flag on the existing methods would touch working callers for no gain.

The map version reuses `putExtraIntent` directly, so a null map still yields a plain intent without extras, exactly as the existing map launcher behaves. Neither new method finishes the caller. Unlike `startActivity(Context, Intent)` or `startMenuActivity`, the caller has to stay alive to receive the result.

Under the current code, passing a map with "id" → "7" through the map launcher opens the target with extra "id" = "7", and nothing comes back. Under the new map variant, the same map with request code 2 opens the same target with the same extra and the same `left_in`/`left_out` transition. When the target finishes, the caller's `onActivityResult` receives request code 2. With a null map and request code 1, the target opens with no extras and the result still arrives under code 1.

There are a few edge cases. Android treats a negative request code as "no result wanted", so the new methods would silently behave like the plain launchers. I say in the doc comments that the code must be zero or greater, rather than adding a check the rest of the file does not do. A non-Activity context fails with a ClassCastException, exactly like every other launcher here. Nothing else in the file has to change: `putExtraIntent` is reused as is, and the existing overloads keep their behaviour, so every current call site compiles and runs as before.

A test should launch through each new method from a test activity and check three things. The next started intent targets the right class and carries the map entries as string extras, or none for a null map. The recorded request code matches the one passed. The caller is not finishing afterwards.

@@ -82,6 +82,17 @@
 		return activity;
 	}
 	
+	/**
+	 * Launches toClass for a result with the left slide transition. The caller stays open so its
+	 * onActivityResult receives requestCode when the target finishes. requestCode must be zero
+	 * or greater; a negative value means no result is delivered.
+	 */
+	public static void startActivityForResult(Context context, Class<?> toClass, int requestCode) {
+		
+		((Activity) context).startActivityForResult(new Intent(context, toClass), requestCode);
+		((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+	
 	public static void startActivity(Context context, Class<?> toClass) {
 		
 		((Activity) context).startActivity(new Intent(context, toClass));
@@ -104,6 +115,17 @@
 		// The type travels under Defines.EXTRA_TYPE, and the target reads it back as an int.
 		intent.putExtra(Defines.EXTRA_TYPE, type);
 		((Activity) context).startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+	
+	/**
+	 * Like startActivityForResult(Context, Class, int), but copies the map entries into the intent
+	 * as string extras through putExtraIntent. A null map launches without extras.
+	 */
+	public static void startActivityForResult(Context context, Class<?> toClass, Map<String, String> row, int requestCode) {
+		
+		Intent intent = putExtraIntent(context, toClass, row);
+		((Activity) context).startActivityForResult(intent, requestCode);
 		((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
